A technique with a long description makes the sheet grow with the text, and whatever does not fit on the screen cannot be read. Let users scroll through a long description inside the sheet while the sheet keeps a reasonable height. Short descriptions should look as they do today.

The description is parsed into htmlData and set on a TextView inside an AndroidView whose only modifier is padding(top = 0.dp, end = 20.dp). Nothing there limits the height or makes the text scrollable, so the view asks for as much height as the text needs. On a small screen, or with a large font scale, a long description takes the space that the rest of the sheet needs. Once the available height runs out, the remaining lines are cut off and the user has no gesture to reach them.

I want to limit only the description and scroll it in place, so that the technique name does not scroll away with the text. Making the whole column scroll is the other option, but it would also move the heading, and probably the blank space that the column reserves for the button at its end. A fixed dp limit is simpler, but a value that suits a tall phone is too much in landscape. I therefore take 40% of LocalConfiguration.current.screenHeightDp, which follows the current window configuration. The modifier order matters: heightIn has to come before verticalScroll, so that it limits the viewport and not the scrolled content.

On a screen 800dp high the limit is 320dp. A description that needs 900dp asks for all 900dp today; with the limit it occupies 320dp and the other 580dp are reached by scrolling. A description that needs 100dp stays at 100dp, because heightIn sets only a maximum, and it has nothing to scroll. On a landscape screen 360dp high the limit drops to 144dp.

The constructor does not change, so MeditationMainScreenKt keeps passing the same six arguments. The end padding stays outside the scroll area, so the text wraps at the same width as before. The scroll position is remembered with the sheet's content, so it probably starts at the top on each opening, but that depends on the surrounding AnimatedVisibility and should be checked. A UI test should pin down that a long description stays within the limit and can be scrolled to its last line, and that a short one keeps its natural height.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -125,13 +129,21 @@
                             Html.FROM_HTML_MODE_COMPACT
                         )
                         SmallSpacer()
+                        // The description takes at most 40% of the screen height. Longer text
+                        // scrolls inside that area, and shorter text keeps its own height.
+                        val maxDescriptionHeight =
+                            (LocalConfiguration.current.screenHeightDp * 0.4f).dp
                         // factory creates the TextView once, and update applies the parsed text
-                        // and the narrowed color to that view.
+                        // and the narrowed color to that view. heightIn precedes verticalScroll,
+                        // so it limits the visible area and not the scrolled text.
                         AndroidView(
                             factory = { context ->
                                 TextView(context)
                             },
-                            modifier = Modifier.padding(top = 0.dp, end = 20.dp),
+                            modifier = Modifier
+                                .padding(top = 0.dp, end = 20.dp)
+                                .heightIn(max = maxDescriptionHeight)
+                                .verticalScroll(rememberScrollState()),
                             update = {
                                 it.text = htmlData
                                 it.setTextColor(textColor.toInt())
